An activity can only be built by setting each builder field by hand or by reading it back from a Parcel. Yet the class already declares the JSON key names the hub uses for an activity: name, type, image, isAV, and the start and end flags inside rules. Code that receives that JSON has to copy every key itself, and nothing can produce the same shape again. I want the model to read one activity's hub JSON into a builder, given its id, and to write an activity back in that shape. Missing keys should fall back to sensible defaults.

Today the nested Builder has two ways in. The empty constructor expects each setter to be called, and the Parcel constructor reads fields in the order writeToParcel writes them. At the bottom of the class sit the hub's JSON key names: KEY_JSON_IMAGE, KEY_JSON_TYPE, KEY_JSON_IS_AV, KEY_JSON_NAME, KEY_JSON_RULES, KEY_JSON_RULES_START and KEY_JSON_RULES_END. The model itself never uses them. Whoever parses the hub's description of an activity has to repeat the key lookups, the nesting of start and end under rules, and the handling of missing values. No piece of code in the model can turn an activity back into that JSON.

The gap matters because those mappings belong to the model. The constants live here, and so does the meaning of each field. The Parcel pair is already treated as a single serialization contract, with matching order on both sides. The JSON form deserves the same treatment: one reader and one writer, next to each other and using the same keys.

I want the reader to be a Builder constructor taking the id and a JSONObject, rather than a static factory returning a finished HarmonyActivity. The JSON carries no id key, so the id has to come from the caller. The JSON also says nothing of position, selection, visibility or turned-on state, which the app decides for itself. HarmonyService probably sets visibility as it builds. A builder lets a caller write new HarmonyActivity.Builder(id, json).setPosition(3).setVisible(true).build() in one chain. A factory returning the finished object would force the caller to go back through the setters that exist on HarmonyActivity, and there are only a few of those. This mirrors Builder(Parcel), which also fills a builder and leaves build() to the caller.

For reading I stay with the lenient opt accessors of org.json. That library is part of the platform, so the only new imports are JSONObject and JSONException. Name and image need care. optString returns an empty string for a missing key, and on Android it returns the text "null" for a JSON null. Neither is what the model has today when a field is unset. So I check isNull first and keep the field null in both cases. The type comes from optInt, which gives 0 when the key is missing or not numeric. getActivityType already sends 0 to UNKNOWN, since no enum constant uses it. isAV comes from optBoolean, which also accepts the strings "true" and "false". Rules is read with optJSONObject. If it is missing or is not an object, start and end keep the builder's default of false, and nothing throws.

For writing I add toJson on the activity. It puts name, type, image and isAV at the top level, and start and end inside a rules object, all under the same constants. It does not write the id, because the reader takes it separately. It also leaves out the app-side state for the same reason the reader ignores it. When name or image is null I leave the key out rather than writing JSON null, so the reader's isNull check brings back null either way. JSONObject.put is declared to throw the checked JSONException. I let toJson declare it instead of swallowing it. That matches how org.json callers usually deal with it, and put only really throws for non-finite doubles, which never occur here.

An example shows the difference. Take id "33" and the JSON {"name":"Good Night","type":5,"isAV":false,"rules":{"start":true,"end":false}}. Today nothing in the model can consume it. A caller has to call setId("33"), setName, setType(5), setAv(false), setStart(true) and setEnd(false) by hand, and has to know that start and end sit inside rules. With the new constructor, build() gives id "33", name "Good Night", type 5, image null, isAv false, start true, end false, and position 0 with every other flag false. Calling toJson on that result gives back an object with the same name, type, isAV and rules, and no image key.

A thinner input shows the defaults. With id "7" and {"name":"Lights On","type":5}, the result has start, end and isAv all false, image null and type 5. getActivityType then resolves it exactly as it would for a hand-built activity with the same fields. If the localized lights-on string matches the name, it reports LIGHTS; otherwise it reports CUSTOM. Nothing about type resolution changes, because only the way the fields get filled is new.

The existing paths stay as they are. writeToParcel and Builder(Parcel) keep their order. The empty Builder constructor and every setter are unchanged, and so are equals, compareTo, toString and generateActionMenuItem. The callers that build with new HarmonyActivity.Builder() and chain setters, and those that call setTurnOn or setIsSelected on a built activity, compile and behave as before. The key constants keep their names and values, since code elsewhere may read them.

I also keep the comments true. The file header describes the Builder as reading from a Parcel and calls writeToParcel and Builder(Parcel) one serialization pair, so I mention the JSON pair beside it. The Builder gets a short doc naming its three starting points. The key constants get a note saying which side reads and writes them and that start and end live inside rules. The new constructor and toJson each document what they skip and how missing values come out, so nobody has to guess whether an absent image reads as null or as an empty string.

I considered having toJson write the app-side flags as well, for a full snapshot. That would mix app state into what is meant to be the hub's shape, and the reader would have to decide whether to trust it. The Parcel form already covers the full snapshot. The database code probably keeps its own columns for persistence. So the JSON pair stays limited to the hub's fields.

A test should round-trip an activity with every hub field set through toJson and the new constructor. With the same id it should recover name, type, image, isAv, start and end. It should check that a missing name or image, and an explicit JSON null, both give null rather than "" or "null". It should check that a missing rules entry, or rules given as a string, leaves start and end false without throwing. It should check that a missing type gives 0 and therefore UNKNOWN from getActivityType with a real context. Finally it should check that values set on the builder after the JSON constructor, such as position and visibility, survive into the built activity.

@@ -2,6 +2,8 @@
  * Models a hub activity: an id, name, numeric type, image, and flags for selection, visibility,
  * start, end, AV and turned-on state. Instances are made through the nested Builder, which also
  * reads them back from a Parcel, so writeToParcel and Builder(Parcel) form one serialization pair.
+ * The Builder can also start from the hub's JSON description of one activity, and toJson writes
+ * that description back, so Builder(String, JSONObject) and toJson form a second pair.
  * getActivityType maps the numeric type to the HarmonyActivityType enum, which supplies an icon;
  * for custom activities it also uses the localized name. Each activity can turn itself into an
  * ActionMenuModel in the activity category.
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.jalnovia.harmony.R;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Equality uses the id, while compareTo orders by name.
@@ -203,6 +208,26 @@
         dest.writeInt(this.end ? 1 : 0);
         dest.writeInt(this.isAv ? 1 : 0);
         dest.writeInt(this.isTurnOn ? 1 : 0);
+    }
+
+    /**
+     * Writes this activity in the hub's JSON shape, using the KEY_JSON_* names, with start and end
+     * inside the rules object. The id is not written, because Builder(String, JSONObject) takes it
+     * separately; position, selection, visibility and turned-on state are app-side and are not
+     * written either. A null name or image leaves that key out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (this.name != null) json.put(KEY_JSON_NAME, this.name);
+        json.put(KEY_JSON_TYPE, this.type);
+        if (this.image != null) json.put(KEY_JSON_IMAGE, this.image);
+        json.put(KEY_JSON_IS_AV, this.isAv);
+
+        JSONObject rules = new JSONObject();
+        rules.put(KEY_JSON_RULES_START, this.start);
+        rules.put(KEY_JSON_RULES_END, this.end);
+        json.put(KEY_JSON_RULES, rules);
+        return json;
     }
 
     /**
@@ -269,6 +294,10 @@
         }
     };
 
+    /**
+     * Collects fields for a HarmonyActivity. It can start empty, from a Parcel, or from the hub's
+     * JSON description of one activity.
+     */
     public static class Builder {
         private String id;
         private int type;
@@ -302,6 +331,27 @@
             this.isTurnOn = in.readInt() == 1;
         }
 
+        /**
+         * Starts from the hub's JSON description of one activity, whose id the caller passes
+         * separately. Name and image stay null when missing or JSON null; a missing type reads as
+         * 0, which getActivityType reports as UNKNOWN. Missing flags and a missing or non-object
+         * rules entry read as false. Position, selection, visibility and turned-on state keep the
+         * builder defaults and can be set with the usual setters before build().
+         */
+        public Builder(String id, JSONObject json) {
+            this.id = id;
+            this.name = json.isNull(KEY_JSON_NAME) ? null : json.optString(KEY_JSON_NAME);
+            this.type = json.optInt(KEY_JSON_TYPE);
+            this.image = json.isNull(KEY_JSON_IMAGE) ? null : json.optString(KEY_JSON_IMAGE);
+            this.isAv = json.optBoolean(KEY_JSON_IS_AV);
+
+            JSONObject rules = json.optJSONObject(KEY_JSON_RULES);
+            if (rules != null) {
+                this.start = rules.optBoolean(KEY_JSON_RULES_START);
+                this.end = rules.optBoolean(KEY_JSON_RULES_END);
+            }
+        }
+
         public Builder setImage(String image) {
             this.image = image;
             return this;
@@ -366,6 +416,10 @@
         }
     }
 
+    /**
+     * Keys of the hub's per-activity JSON, read by Builder(String, JSONObject) and written by
+     * toJson. Start and end sit inside the rules object.
+     */
     public static final String KEY_JSON_IMAGE = "image";
     public static final String KEY_JSON_TYPE = "type";
     public static final String KEY_JSON_IS_AV = "isAV";
